The fetch-queue test covers only the happy path: a thumbnail of a photo that is on the card. Nothing checks what the queue reports when the camera has no such file, or whether the queue keeps working afterwards. The test's callback also reads the info's resolution unconditionally, so a failure that arrives without info would surface as a crash inside the callback rather than as a clear assertion. I want a case that asks for a missing camera photo and expects a reported failure, an untouched target file, and a later fetch on the same queue that still succeeds.

Today cameraThumbnailComesThroughTheFetchQueue builds a MediaFetchQueue on the connected camera's client and sets a callback that stores the success flag and the resolution from the info. It then enqueues one request, a 32 x 24 JPEG at quality 80 from /vrecord/2024_0101_1200.JPG, and polls until the flag is there. After that it checks that the flag is true, that the resolution is "64x48", and that the written thumbnail is 32 wide. This is the only place where the queue is used directly, and it only covers a request the camera can satisfy.

The gap is the failure path. A thumbnail request for a file that is not on the card is a normal event for this app: a card can be changed or a file deleted between listing and fetching. The queue's contract in that case is to call back with ok false and leave the target alone. No test pins this down. The existing callback also makes such a test awkward to write. It calls info.get("resolution") right after it records "ok", so if the queue hands over a null info on failure, the callback throws. Then "ok" is already stored, but the resolution never is. The failure would show up as a crash inside the callback rather than as a clean result.

I want a second test that asks for a name the card does not hold. It should expect the flag to be false and the target file to still be empty. Then, on the same queue, it should ask for the real photo and expect success with a 32-wide thumbnail. The last part matters as much as the first. A queue that stalls or drops its worker after one failed download would pass a failure-only test but break every later thumbnail in the file list.

Both tests go through the same setup: a map, a callback, one enqueue and a poll. So I move that into a private helper next to connect(). It takes the queue, the target file and the camera path, and returns the filled map. The helper sets the callback each time it is called, which probably replaces the previous one. That lets the new test reuse one queue for two requests, each with its own map. I keep the 32 x 24, JPEG, quality 80 arguments fixed in the helper. Both tests want exactly those, and the existing comment about the 4:3 shape moves with the call that needs it.

In the helper's callback I store the resolution first, or null when no info came. Only after that do I store "ok". waitFor keys on "ok", so storing it last means the resolution is already in the map when the poll ends. The null check only matters on the failure path. On success, info is what it was before, and the existing assertion on "64x48" is unchanged. I considered keeping the old inline callback and adding a separate one only in the new test. That would duplicate the enqueue and the poll for no gain, and it would still leave the original callback fragile.

As the missing name I use /vrecord/2024_0101_1100.JPG. It follows the card's naming, so it looks like a real capture, but the setup only writes the 1200 JPG, the 1300 MP4 and notes.txt. I deliberately do not use notes.txt. It exists, and whether the queue fails on a non-image depends on how its decoding behaves under Robolectric, which I would rather not build a test on.

Take the two inputs. Under the current lines, a request for /vrecord/2024_0101_1200.JPG yields ok true, resolution "64x48" and a 32-wide file. Under the new helper it yields exactly the same map values, so the first test's three assertions hold as before. A request for /vrecord/2024_0101_1100.JPG cannot be expressed cleanly under the current lines. With the helper it should yield ok false, resolution null if no info is supplied, and a target whose length stays 0. tmp.newFile creates it empty, and the queue has nothing to write into it.

The target files get distinct names, "missing.jpg" and "next.jpg". That way the second fetch cannot pass just because of something the first one left behind. The existing test keeps "thumb.jpg". Each test has its own temporary folder anyway, so there is no clash between tests.

Edge cases: if the queue reports the failure with an info that is not null, the new test still passes, because it never looks at the resolution. If the queue writes a partial file before failing, the length check catches it, and that is behaviour I want flagged. The helper declares throws Exception, because the poll and the tests around it already do. tearDown closes camera.client, which is the client both tests hand to the queue, so no extra cleanup is needed.

The file header lists what the tests cover. It says thumbnails go through MediaFetchQueue but nothing about failures, so I extend that sentence to mention a missing camera file and the queue carrying on after it. Nothing else in the file changes. The file list, preview, capture and snapshot tests do not touch the queue directly, and no new import is needed, since Bitmap, BitmapFactory, HashMap and MediaFetchQueue are already imported.

@@ -2,8 +2,9 @@
  * Tests media listing and viewing against a StandInCamera that serves a temporary card folder
  * holding a 64 x 48 JPEG, a 3000-byte MP4 and a text file under vrecord. The tests cover type
  * detection by file name, listing a phone folder, camera listings in the file list and the
- * preview, thumbnails through MediaFetchQueue, the thumb button after a capture, and live-view
- * snapshots. Tests that need a camera call connect() first, and tearDown closes that camera's
+ * preview, thumbnails through MediaFetchQueue (including a request for a file the card does not
+ * hold, after which the same queue must still deliver), the thumb button after a capture, and
+ * live-view snapshots. Tests that need a camera call connect() first, and tearDown closes that camera's
  * client before the server. Asynchronous results are polled with LiveScreenTest.waitFor.
  */
 package com.zenlavik.fnmulticam.media;
@@ -165,22 +166,30 @@
     @Test
     public void cameraThumbnailComesThroughTheFetchQueue() throws Exception {
         connect();
-        final HashMap<String, Object> got = new HashMap<>();
         MediaFetchQueue queue = new MediaFetchQueue(camera.client);
-        // Only the success flag and the info's resolution are kept for the checks.
-        queue.setCallback((ok, source, file, key, length, size, info) -> {
-            got.put("ok", ok);
-            got.put("resolution", info.get("resolution"));
-        });
         File thumb = tmp.newFile("thumb.jpg");
-        // Asks for a 32 x 24 JPEG at quality 80 from the 64 x 48 photo, the same 4:3 shape.
-        queue.enqueue(null, thumb, "/vrecord/2024_0101_1200.JPG", 0, 32, 24, Bitmap.CompressFormat.JPEG, 80);
-        waitFor(() -> got.containsKey("ok"));
+        HashMap<String, Object> got = fetch(queue, thumb, "/vrecord/2024_0101_1200.JPG");
         assertEquals(true, got.get("ok"));
         // The resolution reports the source photo's size, not the thumbnail's.
         assertEquals("64x48", got.get("resolution"));
         // The written thumbnail has the requested width of 32.
         assertEquals(32, BitmapFactory.decodeFile(thumb.getPath()).getWidth());
+    }
+
+    @Test
+    public void missingCameraFileFailsAndTheQueueCarriesOn() throws Exception {
+        connect();
+        MediaFetchQueue queue = new MediaFetchQueue(camera.client);
+        File missing = tmp.newFile("missing.jpg");
+        // The card has no photo of this name, so the camera has nothing to send.
+        HashMap<String, Object> got = fetch(queue, missing, "/vrecord/2024_0101_1100.JPG");
+        assertEquals(false, got.get("ok"));
+        // The target file is left as it was created, empty.
+        assertEquals(0, missing.length());
+        // The failure does not stall the queue: the card's real photo still comes through after it.
+        File next = tmp.newFile("next.jpg");
+        assertEquals(true, fetch(queue, next, "/vrecord/2024_0101_1200.JPG").get("ok"));
+        assertEquals(32, BitmapFactory.decodeFile(next.getPath()).getWidth());
     }
 
     @Test
@@ -289,6 +298,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Fetches one thumbnail of path into thumb and waits until the queue calls back
+    private static HashMap<String, Object> fetch(MediaFetchQueue queue, File thumb, String path) throws Exception {
+        final HashMap<String, Object> got = new HashMap<>();
+        // Only the success flag and the info's resolution are kept for the checks; a failure may
+        // come without an info, which leaves the resolution null. The flag goes in last, since the
+        // wait below ends as soon as it is there.
+        queue.setCallback((ok, source, file, key, length, size, info) -> {
+            got.put("resolution", info == null ? null : info.get("resolution"));
+            got.put("ok", ok);
+        });
+        // Asks for a 32 x 24 JPEG at quality 80, the 4:3 shape of the card's 64 x 48 photo.
+        queue.enqueue(null, thumb, path, 0, 32, 24, Bitmap.CompressFormat.JPEG, 80);
+        waitFor(() -> got.containsKey("ok"));
+        return got;
+    }
+
     private static String text(ListView view, int position) {
         // A null convertView makes the adapter build a fresh row; its second child is the TextView
         // holding the file name.
